On Android Q and later, a picture or video saved to the gallery shows up as soon as its entry is inserted. Gallery apps can therefore see a partly written or empty item while the bytes are still being copied. The entry should stay hidden until the copy has finished.

In saveToGallery, the Q-and-later branch sets only RELATIVE_PATH, DISPLAY_NAME and MIME_TYPE on the ContentValues before calling cr.insert. Then it opens an output stream on the returned uri and copies the file in 512-byte chunks. From the moment insert returns, the row is a normal visible media item. Any gallery app or media scanner querying at that point sees an entry whose content is still being written. The existing cleanup only covers the case where the copy fails: the entry is deleted. It does nothing about the window during a successful copy, which for a large video can be long.

MediaStore already handles this through the IS_PENDING column, available from API 29, the same level as the RELATIVE_PATH branch. The owning app can write to a pending item while other apps do not see it. Setting IS_PENDING to 1 on the insert values and clearing it with cr.update once copied is true closes that window. I keep the check on Build.VERSION_CODES.Q, matching the existing branch, so older devices keep using DATA and behave exactly as today. I don't try to build the content in a private file and insert afterwards, because the insert-then-write flow and its delete-on-failure cleanup already exist.

If the update that clears the flag touches no row, the item would stay hidden forever. I treat that like a failed copy: delete the entry and return null. In run, a null uri leaves the local copy in the destination folder and keeps the cloud path unchanged, so the user still has the file. On success the uri is returned as before, and galleryImagePath runs after publishing, so its DATA query sees a normal row. A device test on Q should check that a query for the item during the copy does not return it, and that it appears with IS_PENDING 0 once saveToGallery returns.

For example, with a 50 MB "clip.mp4" on Android 11, the current code makes a Movies entry visible immediately, with its size growing during the copy. With the change, the entry appears only after the last chunk is flushed. On Android 9, nothing changes.

@@ -395,6 +395,11 @@
         cv.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         cv.put(MediaStore.MediaColumns.MIME_TYPE, mediaTypeFile.toString());
         cv.put(tag, folder);
+        // From Android Q on, the entry is inserted as pending so the gallery and other apps do not
+        // show it while its bytes are still being written; it is published after the copy.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            cv.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
 
         // Inserting creates the gallery entry first; the bytes are then written into it through
         // the returned uri.
@@ -444,6 +449,17 @@
             // Removing the entry keeps a half-written item out of the gallery.
             cr.delete(uri, null, null);
             return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Clears the pending flag so the finished item becomes visible in the gallery; an entry
+            // that cannot be published would stay hidden, so it is removed like a failed copy.
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            if (cr.update(uri, published, null, null) <= 0) {
+                LogUtils.d(TAG, "download-file: gallery entry publish fail: " + uri);
+                cr.delete(uri, null, null);
+                return null;
+            }
         }
         return uri;
     }
